The clock reports on this screen cannot tell anyone whether the device clock has changed. Each one takes both of its readings at practically the same instant, so it nearly always says they are equal, and any other answer is chance. We want all four reports to say whether the wall clock has been put back, has kept time or has been put forward since the screen was first opened, ignoring differences of a tenth of a second or less. Rotating the device must not lose that starting point. The messages themselves stay as they are.

Each of the four reports, drift, skew, jitter and offset, does the same thing. It stores System.currentTimeMillis() in baseline, stores it again in now on the very next line, and picks one of three messages from the comparison. Nothing happens between the two calls, so there is no interval in which the clock could have moved.

In practice both calls land in the same millisecond and the middle message is printed. If the millisecond happens to tick over between them, the last message appears, although nothing about the clock has changed. The first message needs a clock correction to fall exactly between two adjacent statements. So the three branches are sensible, but what feeds them is not.

The obvious first step is to take the baseline earlier, when the screen opens. That alone is not enough. The wall clock moves forward by itself, so ten seconds later now would always be greater than the baseline and every report would print its last message. The later reading has to be compared with where the wall clock should be by then, and that takes a second clock which nobody can set.

On Android that clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected when the user or the network changes the time, and keeps counting while the device sleeps. That last property rules out uptimeMillis() and System.nanoTime(), which stand still in deep sleep: after a night in a pocket they would make an untouched wall clock look hours ahead. So I need a pair of reference readings, one from each clock, and the measure is the wall time gained since then minus the elapsed time gained since then.

Take a reference of 500000 on the elapsed clock and 1700000000000 on the wall clock. Ten seconds later the user has moved the time forward by an hour, so the readings are 510000 and 1700003610000. The wall clock has gained 3610000 and the elapsed clock 10000, which leaves 3600000, and the last message is printed. The present lines read 1700003610000 twice at that moment, find the values equal and print the middle message. With the time moved back by an hour instead, the wall reading is 1699996410000, the result is -3600000 and the first message is printed, where today it is again the middle one.

An exact test against zero would be too strict. The two clocks do not tick over at the same instant, so on an untouched device a wall gain of 10001 against an elapsed gain of 10000 is ordinary rounding. The two reads also happen one after the other, and small automatic corrections nudge the wall clock by a few milliseconds. I therefore treat anything up to 100 milliseconds in either direction as keeping time. Exactly 100 and exactly -100 still give the middle message, while 101 gives the last and -101 the first. A change someone makes in the settings is far larger than that, so nothing of interest is hidden.

The order of the reads matters a little. If the reference took the wall clock first and the later measurement took the elapsed clock first, the gaps between the reads would add up instead of cancelling. I read the elapsed clock first in both places and say so in a comment, because it is the sort of detail a later tidy-up would reverse without noticing. A process suspended for longer than the tolerance between two adjacent reads could still produce one wrong report. I accept that, since a retry loop would cost more clarity than the case deserves.

For the moment of the reference I prefer field initialisers to assignments in onCreate. The reports are package-private methods on the instance, and with fields left at zero, a call made before onCreate has run would see decades of wall time and claim that the clock had jumped ahead. Initialised fields mean an instance never exists without a usable pair. The difference between construction and onCreate is negligible for this purpose.

Rotation is the next problem. By default the activity is destroyed and rebuilt, so a new instance would start from a fresh pair, and a clock change made before the rotation would vanish from the reports. I save both readings in onSaveInstanceState and take them back in onCreate once the layout is set. A static field would survive rotation too, but it would also outlive the screen and carry an old starting point into a later opening, which is not what somebody opening the screen expects. It would also be lost if the process is killed in the background, where the saved state is not.

Restoring needs two precautions. On a first start the bundle is null, and a bundle without both values should be ignored, so in those cases the freshly taken pair stands. The other case is a restart of the device: the elapsed clock begins again near zero and an old reading means nothing against it. When the saved elapsed value is greater than the one just taken, a restart is the only explanation, and the fresh pair is kept. Instance state probably does not outlive a reboot in normal use, but the check is cheap and otherwise the report would be plainly false.

That check is also the reason I save two numbers instead of one. The difference between the wall clock and the elapsed clock would be enough for the arithmetic, and a single field looks neater. It says nothing about whether the device has restarted, though, because the elapsed reading is no longer there to compare with.

The measurement belongs in one private method, since four copies of the arithmetic would invite four slightly different versions. The choice of message stays in each report. Passing three texts into a shared printing method would shorten the file, but it would decode all three each time where only one is decoded now, and I see no reason to change that. The comment above each report speaks of a second reading compared with the first, which stops being true, so all four comments change along with the conditions.

What callers notice is that the same call can now print a different one of its three messages. Method names, visibility and the messages themselves are untouched, and so is the order of the branches: behind, in step, ahead. Changing the time zone has no effect on the outcome, because currentTimeMillis() is independent of the zone; only a change to the actual time counts.

A test should control both clocks and pin down the hour forward, the hour back and the untouched case for each of the four reports, as well as the values at 100 and 101 on either side. It should also recreate the activity after a clock change and check that the change is still reported. Last, it should restore a bundle whose elapsed value lies above the current one and check that the middle message comes out.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+
+    private static final String STATE_ELAPSED_REFERENCE = "clock_elapsed_reference";
+    private static final String STATE_WALL_REFERENCE = "clock_wall_reference";
+
+    // Differences up to this size come from rounding, small corrections and reading one clock after the other.
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Reference readings of the two clocks, taken together. The elapsed clock is read first, here and in
+    // measureClockShift, so that the gap between the two reads cancels out.
+    private long elapsedReference = SystemClock.elapsedRealtime();
+    private long wallReference = System.currentTimeMillis();
 
     public static void printAlpha(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -49,16 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tlhudv21_activity_nhwnapc67);
+        restoreClockReference(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+    }
 
-    // Prints one of three messages depending on how a second clock reading compares to the first.
+    // Takes over the reference of the previous instance, so that a rotation does not hide a clock change.
+    private void restoreClockReference(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_ELAPSED_REFERENCE)
+                || !state.containsKey(STATE_WALL_REFERENCE)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_REFERENCE);
+        if (savedElapsed > elapsedReference) {
+            // The device has restarted since, so the saved readings no longer match the elapsed clock.
+            return;
+        }
+        elapsedReference = savedElapsed;
+        wallReference = state.getLong(STATE_WALL_REFERENCE);
+    }
+
+    // Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against the
+    // time that has really passed since the reference was taken.
+    private long measureClockShift() {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedReference;
+        long wall = System.currentTimeMillis() - wallReference;
+        return wall - elapsed;
+    }
+
+    // Prints one of three messages depending on whether the wall clock has been put back, has kept time
+    // or has been put forward since the reference was taken.
     void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long shift = measureClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -73,13 +116,13 @@
         }
     }
 
-    // Prints one of three messages depending on how a second clock reading compares to the first.
+    // Prints one of three messages depending on whether the wall clock has been put back, has kept time
+    // or has been put forward since the reference was taken.
     void reportClockSkew() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long shift = measureClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
@@ -94,26 +137,26 @@
         }
     }
 
-    // Prints one of three messages depending on how a second clock reading compares to the first.
+    // Prints one of three messages depending on whether the wall clock has been put back, has kept time
+    // or has been put forward since the reference was taken.
     void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long shift = measureClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    // Prints one of three messages depending on how a second clock reading compares to the first.
+    // Prints one of three messages depending on whether the wall clock has been put back, has kept time
+    // or has been put forward since the reference was taken.
     void reportClockOffset() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long shift = measureClockShift();
+        if (shift < -CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (shift <= CLOCK_TOLERANCE_MS) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
